The mobile number field only gets past validation with bare digits. A number pasted from a contact card, such as "+91 98765-43210" with +91 selected, is refused as invalid although nothing in it is wrong, and the user has to retype it.

Please accept spaces, hyphens, dots and brackets in the number, and the selected country code in front as "+91" or "0091". The field must let these characters in. The server should still get only the bare national number. A different country code stays refused, and so does a leading zero, even behind a space or bracket. Too-short numbers are judged by their digits.

The send listener asks validateOk whether the field is acceptable and then puts the trimmed field text into the request under "mobileNo". The same raw text serves as what the user typed and as what the server receives. Trimming is the only tolerance, so any character inside the number that is not a digit has to be refused, because it would otherwise travel to the server.

The refusal comes from the second check, which requires the whole trimmed text to match "[0]*[1-9][0-9]*". That pattern knows digits and nothing else. A plus sign, a hyphen, a dot, a bracket or an inner space makes it fail, and the user sees eror_valid_number. People commonly copy numbers in exactly those written forms, so the message is misleading: the number is good and only its notation is unexpected.

Take "+91 98765-43210" with +91 selected in the picker. Today the first check passes because the text is not empty, the pattern fails at the plus sign, validateOk returns false and loginApi is never called. With the new code the separators go first, leaving "+919876543210", then the selected code goes, leaving "9876543210". That has ten digits and no leading zero, so it passes, and the request carries "+91" as countryCode and "9876543210" as mobileNo.

The main decision is to separate reading the number from judging it. One function, enteredMobileNo, turns the field text into the bare number, and the listener passes that single value to validateOk and then into the map. What gets checked is therefore exactly what gets sent. Loosening the pattern alone would be the smaller step, but it would let punctuation into "mobileNo" and make the length check count hyphens as digits.

I strip the country code only when it is the one the picker currently shows. The picker value already goes out as countryCode, so leaving the same code in the number would state it twice. If the text starts with "+44" while +91 is selected, the plus stays in place and the pattern refuses it as it does today. Dropping any code blindly would pair a number with the wrong country, and switching the picker on the user's behalf is a bigger behaviour than this needs.

The "00" form deserves the same treatment, since it is another common way to write an international number. "00919876543210" currently matches the pattern but fails the leading-zero check. With +91 selected it now becomes "9876543210". This does not take anything away from numbers that work now: text that begins with "00" is refused today. Without the plus or the zeros I leave the digits alone, because "919876543210" could be a national number that merely starts with 91.

The leading-zero check has a small inconsistency that this also settles. It looks at the untrimmed text, whereas the pattern and the length check look at the trimmed text. For " 0123456", with a space in front, the pattern accepts "0123456", startsWith("0") sees the space and lets it through, the length is seven, and "0123456" is sent. Once all three rules read the bare number, that input is refused like "0123456" itself. "(0)20 1234" and "+91 0123456" are refused for the same reason.

The empty check should stay on the field text instead of the bare number. If it looked at the bare number, a field holding only "--" or only "+91" would be reported as an empty phone field while the user can see characters in it. Keeping it as it is means those inputs go on to the pattern, fail there and show eror_valid_number, which is what they show today.

One message does shift, and I think rightly. "12-345" fails the pattern today and gets eror_valid_number. Afterwards it is the five-digit number "12345", so it passes the pattern and is stopped by the length check with length_msg. The limit of six stays, and it now counts digits alone. Plain entries such as "123456" or "12345" contain no separators and no prefix, so they get the same outcome as before.

Parsing is of no use if the field drops the characters first. A number input type filters out separators and may reject the plus sign, and the type set in the layout still has to be checked. I set InputType.TYPE_CLASS_PHONE when the view is set up, so the behaviour does not rest on that. It brings up the phone keypad. It also admits characters such as "#" and "*", which the pattern continues to refuse. If the layout caps the text length, that cap probably needs a look too, since a formatted number is longer than its digits.

Nothing changes for whoever opens this screen. LoginFragment creates RegisterMobileFragment with no arguments, and that stays valid. The new functions are private, validateOk is private as well, so giving it a parameter affects only the listener, and the map keeps its keys. The header and the comment on validateOk do need to change, because they should say which text each check reads and what is finally sent.

A test should pin down the pairs of field text and sent number with +91 selected: "98765 43210", "(98765) 432.10", "+91 98765-43210" and "0091 9876543210" should all send "9876543210". It should confirm that "+44 2012345678", " 0123456", "--" and "+91" send nothing and show eror_valid_number, that "12-345" shows length_msg, and that a blank field still shows phone_cannot_empty. A paste into the real field is worth checking by hand, because the input type's filtering acts before any of this code.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and country code, validates it, and sends it with the saved device token
- * to the presenter's login call. The presenter answers through the View callbacks: showLoader
+ * to the presenter's login call. The number may be written with spaces, hyphens, dots and brackets,
+ * and may start with the selected country code; only the bare national number is sent.
+ * The presenter answers through the View callbacks: showLoader
  * toggles the dialog, apiSuccess saves the token and opens the OTP screen, and apiError or
  * apiFaliure show a message. The presenter is attached once the layout exists, so callbacks can
  * reach it, and detached in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,16 @@
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
         setToolbar()
+        setNumberField()
         setClickEvents()
+    }
+
+    /**
+     * Uses the phone input type, which lets in the plus sign and the separators that
+     * enteredMobileNo strips. A plain number field could drop them while typing or pasting.
+     */
+    private fun setNumberField() {
+        view!!.etNumber.inputType = InputType.TYPE_CLASS_PHONE
     }
 
     private fun setToolbar() {
@@ -58,12 +70,14 @@
         // A request goes out only when validation passes and the network is active; otherwise the
         // field shows an error or a snack appears.
         view!!.tvSendOtp.setOnClickListener(View.OnClickListener {
-            if (validateOk()) {
+            // The same value is validated and sent.
+            val mobileNo = enteredMobileNo()
+            if (validateOk(mobileNo)) {
                 if (view!!.tvSendOtp.context.isNetworkActive()) {
                     val map = HashMap<String, String>()
                     map["countryCode"] = view!!.ccp.selectedCountryCodeWithPlus
                     map["deviceToken"] = PrefsManager.get().getString("deviceToken", "")
-                    map["mobileNo"] = view!!.etNumber.text.toString().trim()
+                    map["mobileNo"] = mobileNo
                     presenter.loginApi(map)
                 } else {
                     view?.showSnack(R.string.network_error)
@@ -78,24 +92,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. "abc" and "000" fail the pattern,
-     * "0123456" passes the pattern but fails the leading-zero check, "12345" fails the length
-     * check, and "123456" passes every check.
+     * Returns the entered number the way it is sent: without spaces, hyphens, dots and brackets,
+     * and without the selected country code if the text starts with it, written with "+" or "00".
+     * With +91 selected, "+91 98765-43210" and "0091 (98765) 432.10" both give "9876543210".
+     * Any other country code is left in place, so validateOk refuses the number instead of it being
+     * paired with the wrong country.
      */
-    private fun validateOk(): Boolean {
+    private fun enteredMobileNo(): String {
+        val compact = view!!.etNumber.text.toString().filterNot { it.isWhitespace() || it in "-()." }
+        val codeWithPlus = view!!.ccp.selectedCountryCodeWithPlus
+        val codeWithZeros = codeWithPlus.replace("+", "00")
+        return when {
+            compact.startsWith(codeWithPlus) -> compact.removePrefix(codeWithPlus)
+            compact.startsWith(codeWithZeros) -> compact.removePrefix(codeWithZeros)
+            else -> compact
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. The first one reads the field itself, so
+     * that "--" counts as an invalid number and not as an empty field; the others read mobileNo,
+     * the result of enteredMobileNo.
+     *
+     * As mobileNo, "abc", "000" and "+442012345678" fail the pattern, "0123456" passes the pattern
+     * but fails the leading-zero check, "12345" fails the length check, and "123456" passes every
+     * check.
+     */
+    private fun validateOk(mobileNo: String): Boolean {
         if (view!!.etNumber.text.toString().trim().isEmpty()) {
             view!!.etNumber.error = activity!!.getString(R.string.phone_cannot_empty)
             view!!.etNumber.requestFocus()
             return false
-        } else if (!"[0]*[1-9][0-9]*".toRegex().matches(view!!.etNumber.text.toString().trim())) {//****** Must have at least one non zero char**********
+        } else if (!"[0]*[1-9][0-9]*".toRegex().matches(mobileNo)) {//****** Must have at least one non zero char**********
             view!!.etNumber.requestFocus()
             view!!.etNumber.error = getString(R.string.eror_valid_number)
             return false
-        } else if (view!!.etNumber.text.toString().startsWith("0")) {//****** First number should not be zero**********
+        } else if (mobileNo.startsWith("0")) {//****** First number should not be zero**********
             view!!.etNumber.requestFocus()
             view!!.etNumber.error = getString(R.string.eror_valid_number)
             return false
-        } else if (view!!.etNumber.text.toString().trim().length < 6) {//****** Phone number must contain at least 6 numbers**********
+        } else if (mobileNo.length < 6) {//****** Phone number must contain at least 6 numbers**********
             view!!.etNumber.requestFocus()
             view!!.etNumber.error = getString(R.string.length_msg)
             return false
